The theme screen tests leave gaps around a choice that already exists. Nothing picks System Default after another theme was stored, so a screen that could never return to the system theme would still pass. The dark test stops once the application has applied the night mode at the next start, and never opens the screen again to see what it draws and which button it marks. Please cover both: going back from a stored light theme to System Default, and a freshly opened screen after a restart with dark stored. Exactly one button should be marked each time. Keep all existing checks.

The dark test ends by resetting the default night mode to MODE_NIGHT_FOLLOW_SYSTEM, calling onCreate on the FileManagerApp and expecting MODE_NIGHT_YES. That proves the application reads the stored choice, but says nothing about the screen the user opens next. A SettingsThemeActivity that always marked System Default on a fresh open would still satisfy that final assertion. The other gap is the way back: the light test stores MODE_NIGHT_NO and the dark one stores the dark choice, but no test presses radioButtonSystemDefault.

The way back needs care because of the fallback in the preference read. The light test reads selected_theme with -1 as the default, and -1 is also the value of MODE_NIGHT_FOLLOW_SYSTEM. Pressing System Default on empty preferences and then expecting -1 would pass even if the click stored nothing. So the new test puts MODE_NIGHT_NO, which is 1, into ThemePrefs first. If the click does nothing, the read gives 1 and the assertion fails. If the click stores -1, or clears the key, the read gives -1 and the test passes. Both outcomes mean the system theme to a reader that uses the same fallback, so I accept either.

I let the application apply the stored light choice by calling onCreate, instead of setting the night mode directly in the test. The dark test already simulates a restart this way, and it gives me a check that MODE_NIGHT_NO is applied at a start, not only MODE_NIGHT_YES. The screen then has to open with only the light button marked before System Default is pressed. After the click I check the stored value, the default night mode and the marked button on controller.get(), because the activity is probably recreated by then and the old instance would be the wrong one to ask.

I choose light and not dark as the starting point for that test. The comment in the light test explains that a changed look makes AppCompat recreate the screen as well, twice in a row, which Robolectric cannot replay. The host already draws light, so moving from light to the system theme changes the mode without changing the look. Starting from dark would run straight into that double recreation.

For the marked button I compare a list of all checked ids with the one expected id, so that two marked buttons also fail. With light stored, the list has to be just radioButtonLightTheme; if System Default were marked as well, an isChecked call on the light button alone would still be true, while the list comparison fails and prints both ids. The preference file is now needed for writing as well as reading, so its name and mode go into one small helper that goes through the application context. The light test uses the same read with the same -1 fallback, so its check stays as strict as it is.

At the end of the dark test I open a second screen after the simulated restart. Its configuration must carry UI_MODE_NIGHT_YES and its only checked button must be radioButtonDarkTheme. No button is pressed on it, so both results have to come from the stored choice. The test then has to pause, stop and destroy this screen. Otherwise backToTheSystemTheme, which runs after each test, would change the mode under a live dark activity and trigger the recreation the other comments warn about. I close the screen in the System Default test too, so that it leaves nothing behind for later tests.

What remains to be checked is that the three buttons really exclude each other on the screen, probably through a RadioGroup. If they do not, the list comparison fails, and that is a fault worth finding, since a user would see two themes marked at once. No production code has to change for these cases, and everything the new tests call is already imported.

@@ -25,6 +25,16 @@
     @After
     fun backToTheSystemTheme() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
+    private fun themePrefs() =
+        ApplicationProvider.getApplicationContext<FileManagerApp>().getSharedPreferences("ThemePrefs", Context.MODE_PRIVATE)
+
+    private fun storedTheme() = themePrefs().getInt("selected_theme", -1)
+
+    /** The ids of all marked buttons, so that a second marked one is noticed too. */
+    private fun checkedButtons(screen: SettingsThemeActivity) =
+        listOf(R.id.radioButtonSystemDefault, R.id.radioButtonLightTheme, R.id.radioButtonDarkTheme)
+            .filter { screen.findViewById<RadioButton>(it).isChecked }
+
     @Test
     fun lightThemeIsSavedAppliedAndTheScreenRecreated() {
         device()
@@ -36,12 +46,29 @@
         // AppCompat recreate it as well, twice in a row, which Robolectric cannot replay).
         before.findViewById<RadioButton>(R.id.radioButtonLightTheme).performClick()
         idle()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO,
-            before.getSharedPreferences("ThemePrefs", Context.MODE_PRIVATE).getInt("selected_theme", -1))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, storedTheme())
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         val after = controller.get()
         assertNotSame(before, after)
         assertTrue(after.findViewById<RadioButton>(R.id.radioButtonLightTheme).isChecked)
+    }
+
+    @Test
+    fun systemDefaultReplacesAStoredLightTheme() {
+        device()
+        // Stored first: without a stored choice the read falls back to -1, which is the system default itself.
+        themePrefs().edit().putInt("selected_theme", AppCompatDelegate.MODE_NIGHT_NO).apply()
+        ApplicationProvider.getApplicationContext<FileManagerApp>().onCreate()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        val controller = Robolectric.buildActivity(SettingsThemeActivity::class.java).setup()
+        assertEquals(listOf(R.id.radioButtonLightTheme), checkedButtons(controller.get()))
+
+        controller.get().findViewById<RadioButton>(R.id.radioButtonSystemDefault).performClick()
+        idle()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, storedTheme())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(listOf(R.id.radioButtonSystemDefault), checkedButtons(controller.get()))
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -62,5 +89,11 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         ApplicationProvider.getApplicationContext<FileManagerApp>().onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // The screen opened after that start is dark and marks the stored choice, with nothing pressed.
+        val next = Robolectric.buildActivity(SettingsThemeActivity::class.java).setup()
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, next.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(listOf(R.id.radioButtonDarkTheme), checkedButtons(next.get()))
+        next.pause().stop().destroy()
     }
 }
